The introduction popup sizes its image once, from the display width at the moment the popup is created. If that popup is kept and later appears at a different width, or its width changes while it is open, for example after a rotation the screen handles itself, the image keeps its old size. It can then be wider than the popup, or needlessly small. The image should always match the popup's current width, less the existing 30dp margin, and keep its proportions. When the width never changes, the result should stay as it is today.

The constructor does all the sizing. It takes `display.getWidth()`, subtracts 30dp converted to pixels, divides by the image's decoded width to get a scale, and writes a fixed width and height into the layout params of the introduction image. Nothing ever revisits those two numbers, so they describe the display as it was when the object was built, not the popup the user is looking at.

That matters because the popup can outlive the width it was built for. `HomePage` keeps its instance in a field, so the same object can probably be shown more than once. If the hosting screen survives a rotation or a window resize instead of being recreated, the popup itself follows the new width while the image stays put. Whether that screen handles such changes itself still has to be checked in the manifest, but the popup should not depend on the answer.

Take a 660x1320 image at density 3, where the margin is 90px. Built while the display is 1920px wide, the image gets 1830px of width and roughly 3660px of height. Shown later in a 1080px window, it still has those values under the present code, so it is 750px wider than the whole popup. With the new code the first layout at 1080px leads to a width of 990px, a scale of 1.5 and a height of 1980px, exactly what a popup built at 1080px gets.

The tempting small fix is to recompute when the popup is shown. That means overriding several show methods, and it still misses a width change while the popup is open. Listening for layout changes on the content view covers both cases with one hook, and it reports the width the popup really received instead of a second reading of the display. The class already acts as its own click listener, so implementing `View.OnLayoutChangeListener` in the same way fits its style.

I keep the initial sizing from the display in the constructor. It gives the image proper dimensions before the first layout, and when the popup is laid out at that same width the listener returns at once, so the common case ends with the same numbers as now. The arithmetic moves into `sizeIntroduce()` with the same float scale and the same truncation to int. The image's decoded width and height go into fields, so a later resize needs no further decode. The cast of the context to `Activity` stays, so the constructor accepts the same contexts as before.

Setting layout params requests a layout, and doing that from inside a layout callback is unreliable, so the resize is posted to run after the pass. The new width is recorded in `mPopupWidth` before posting, not after. If the width goes from 1080 to 1920 and back before the posted work runs, the second change is still noticed, and each run reads the latest recorded value. The resize triggers another layout at the same popup width, which the equality check ignores, so there is no loop.

A width no larger than the margin needs care. Subtracting 90 from 0 gives -90, which is no sensible size, and small negative values such as -1 and -2 have special meanings in layout params. The listener therefore ignores any width at or below `mMargin` and leaves the last good size in place. Only the listener has this check; the constructor trusts the display width as it does today.

A test should build the popup, lay its content view out at a second width, let the main looper run, and check that the image's params equal the new width minus the margin with the height in proportion. A second case should lay it out at the original width and find the params unchanged, and a third should use zero width. `addOnLayoutChangeListener` needs API level 11, which the project's minimum probably satisfies but is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup holding an introduction image and a close button that dismisses it.
- * The image view is resized to the display width minus a 30dp margin. Its height is derived from
+ * The image view is resized to the popup width minus a 30dp margin. The display width stands in for
+ * the popup width until the first layout, and the image is resized again whenever the popup is laid
+ * out at another width. Its height is derived from
  * the drawable's own aspect ratio, which is read through a bounds-only decode so no bitmap is
  * allocated.
  */
@@ -20,7 +22,13 @@
 import com.up360.student.android.activity.R;
 
 public class IntroducePopupWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLayoutChangeListener {
+
+	private ImageView mIntroduce;
+	private int mMargin;
+	private int mPopupWidth;
+	private int mImageWidth;
+	private int mImageHeight;
 
 	public IntroducePopupWindow(Context context) {
 		super(context);
@@ -39,27 +47,52 @@
 		ImageView close = (ImageView) view.findViewById(R.id.close);
 		close.setOnClickListener(this);
 
-		ImageView introduce = (ImageView) view.findViewById(R.id.introduce);
+		mIntroduce = (ImageView) view.findViewById(R.id.introduce);
 		// The context must be an Activity, because the display is read from its window manager;
 		// any other context throws ClassCastException here.
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts 30dp to pixels; with a density of 3 this is 90px.
-		int width = (int) (30 * density);
-		float widthPixels = display.getWidth() - width;
+		mMargin = (int) (30 * density);
+		mPopupWidth = display.getWidth();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled in; the returned bitmap is null and is not kept.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.olympic_math_teacher_introduce, options);
-		ViewGroup.LayoutParams params = introduce.getLayoutParams();
-		// For example, a 1080px display at density 3 gives 990px of width; a 660x1320 image then
+		mImageWidth = options.outWidth;
+		mImageHeight = options.outHeight;
+		sizeIntroduce();
+		view.addOnLayoutChangeListener(this);
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int width = right - left;
+		if (width <= mMargin || width == mPopupWidth) {
+			return;
+		}
+		mPopupWidth = width;
+		// A layout pass is still running here, so the image is resized once it is over.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				sizeIntroduce();
+			}
+		});
+	}
+
+	private void sizeIntroduce() {
+		float widthPixels = mPopupWidth - mMargin;
+		ViewGroup.LayoutParams params = mIntroduce.getLayoutParams();
+		// For example, a 1080px popup at density 3 gives 990px of width; a 660x1320 image then
 		// scales by 1.5 to 990x1980.
-		float scale = widthPixels / options.outWidth;
+		float scale = widthPixels / mImageWidth;
 		params.width = (int) widthPixels;
-		params.height = (int) (options.outHeight * scale);
-		introduce.setLayoutParams(params);
+		params.height = (int) (mImageHeight * scale);
+		mIntroduce.setLayoutParams(params);
 	}
 
 	@Override
